The password reset form only judges the address at the moment the button is tapped. After a rejection the inline error stays put while the user corrects the address, and it is gone if the screen is recreated. A stray space around a good address is sent or judged as typed, a retry after a connection failure skips the checks, and the success message names whatever the field holds later. The error should follow the correction and survive recreation, surrounding spaces should be ignored (only spaces counts as empty), retries should be checked, and the message should name the address actually submitted.

The form has one moment at which it looks at the address: the branch for btn_forgot_password in onClick. There it reads editEmail, shows one of two errors in requiredEmail, or hides the label and calls mPresenter.forgotPassword. Everything else that uses the address reads the field again by itself, and that is where the behaviour drifts apart.

The first consequence is a stale error. Once the label is made visible, these lines change it again only on another tap. Someone who types "user@", taps, and then completes the address still sees the wrong_email_format message under text that is now fine. The message describes the text as it was at the tap, and nothing tells the user that the correction worked.

The second consequence concerns spaces. The field text goes raw into TextUtils.isEmpty, EmailUtil.isValidEmail and setEmail. Three spaces are not empty to isEmpty, so they reach the format check and probably produce wrong_email_format, although the user has entered no address. A well-formed address with a trailing space, which keyboards and pasting easily leave behind, is either turned down by the format check or sent with the space still attached. Neither result helps the user, who can hardly see the difference.

The third is the retry. The listener given to ConnexionDialog builds its own EmailJsonModel from the field and hands it straight to the presenter, with no check at all. The dialog is probably modal, so the text rarely changes between the failure and the retry, but the code documents that a retry uses whatever is typed at that moment. If that is the rule, that text deserves the same check as a tap.

The fourth is the toast in forgotPasswordSuccess. It places the field's content between the two translated parts when the reply arrives. If the text has changed since the request left, the user is told that mail went to an address that was never submitted. Once I trim what is sent, reading the raw field there would also leave the stray space in the message.

All four have the same cause: the address has no single path through the screen. So I give it one. typedEmail returns the trimmed field text, checkEmail decides whether it passes and updates the label accordingly, and submitEmail runs the check, remembers the address in submittedEmail and sends it. The button and the retry listener both reduce to a call to submitEmail, so there is no second copy of the model building to keep in step.

For the live error I register a TextWatcher in initData, but it acts only while emailRejected is true. Checking on every keystroke from the start would be simpler, yet it would report a wrong format after the first letter of every address. Waiting for a rejection keeps the first entry quiet. When the corrected address passes, checkEmail clears the flag and hides the label, and the form stays quiet again until the next submission. Simply hiding the error at the first keystroke was the other option; it would remove the message before the problem is solved, so I prefer to let it follow the text.

Take "user@" through the new lines, assuming the format check turns it down. The tap calls submitEmail, checkEmail sets wrong_email_format, shows the label and sets emailRejected to true, and nothing is sent. As the user types on, each change runs the check again, and the label becomes INVISIBLE with the first text that isValidEmail accepts. If the user instead deletes everything, the label switches to email_is_mandatory, because the same method chooses between both texts.

Now take three spaces. Under the present lines isEmpty is false and the format branch decides. Under the new lines typedEmail yields an empty string, so the first branch applies and the user reads email_is_mandatory. That is a visible difference, and the one I want. A good address with a trailing space now passes on its trimmed form, and that same trimmed form goes into the model and later into the toast. I do not rewrite the field itself, since changing text under the cursor would be more surprising than useful.

Recreation needs a little care. An EditText normally gets its text back through the activity's saved state, but the label's text and visibility set from code do not come back that way. I save only the boolean, not the message, and override onRestoreInstanceState so that super puts the typed text back before checkEmail looks at it. Doing this in initData would be too early, because the field would probably still be empty and the user would be shown the mandatory message for an address that is there. While super restores the text the watcher may fire, but emailRejected is still false in the new instance, so it does nothing.

Both overrides are declared public, as the other lifecycle method in this class is. That compiles whether the base class leaves them protected or has already widened them. In onRestoreInstanceState the bundle returns false for a missing key, so a state without the flag simply leaves the label alone.

submittedEmail is written only after the check passes and immediately before the presenter call, so a rejected attempt never overwrites the address of a request under way. Two accepted submissions in quick succession could still let an earlier reply name the later address; the loading dialog probably prevents that, and it still has to be checked in the presenter. I do not save submittedEmail, because a recreated screen obtains a new presenter and a pending reply would probably not reach it anyway.

Callers are not affected. The sign-in by email fragment opens this screen with a plain Intent and no extras, and the generated view binding needs only the class and its bound fields, which keep their names and types. The two error keys and the calls that turn them into text also stay as they are, as does INVISIBLE in place of GONE, so the layout does not shift. Hiding the keyboard moves into submitEmail, which means a retry hides it too; that is harmless if it is already hidden.

A test should pin down that a tap with an invalid address shows the error and sends nothing, that correcting the text hides the error without another tap, and that typing before any tap shows no error. It should check that three spaces give the mandatory message, that a padded address reaches the presenter trimmed, and that an invalid address at retry time is not sent. Finally, it should recreate the activity after a rejection and expect the error back, and change the field before a successful reply and expect the toast to carry the submitted address.

@@ -2,17 +2,21 @@
  * Lets the user request a password reset by email: it checks the typed address locally, hands a
  * valid one to the presenter, and reacts to the view callbacks. Labels come from AppTools
  * translations and are set once in initData, while the status bar's back action is wired again on
- * every onResume. A tap on the reset button either shows an inline error in requiredEmail or
- * builds an EmailJsonModel for mPresenter.forgotPassword. forgotPasswordSuccess opens the main
- * screen only when code is 0 and the result is true; every other reply goes to
- * forgotPasswordFailed, which reuses one AlertDialog, and forgotPasswordConnexionFailed shows a
- * dialog that resends the request.
+ * every onResume. The reset button and the retry of the connexion dialog both go through
+ * submitEmail, which checks the trimmed address and either shows an inline error in requiredEmail
+ * or builds an EmailJsonModel for mPresenter.forgotPassword. Once an address is rejected, the
+ * error follows the typing until the address passes, and it is shown again on a recreated screen.
+ * forgotPasswordSuccess opens the main screen only when code is 0 and the result is true, naming
+ * the submitted address; every other reply goes to forgotPasswordFailed, which reuses one
+ * AlertDialog, and forgotPasswordConnexionFailed shows a dialog that submits the form again.
  */
 package mirilor.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordPresenter>
         implements ForgotPasswordContract.View, View.OnClickListener {
 
+    /** Key under which emailRejected is kept in the saved instance state. */
+    private static final String STATE_EMAIL_REJECTED = "emailRejected";
+
 
     @BindView(R.id.btn_forgot_password)
     Button               btnForgotPassword;
@@ -55,10 +62,20 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Created once, on the first connection failure; its retry listener reads the email field when
-     * the user taps it, so a retry sends whatever address is typed at that moment.
+     * Created once, on the first connection failure; its retry listener submits the form again, so
+     * a retry checks the address typed at that moment before sending it.
      */
     private ConnexionDialog dialog;
+    /**
+     * True while the last checked address was turned down and its error is on screen. Only then is
+     * the address checked again at each change of the text.
+     */
+    private boolean emailRejected;
+    /**
+     * The address of the last request handed to the presenter, which may differ from the field by
+     * the time the reply arrives.
+     */
+    private String submittedEmail;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,6 +83,24 @@
         AppTools.setTextForLabel(btnForgotPassword, "reset_password");
         editEmail.setHint(AppTools.getTranslation("user_email"));
         txtEmail.setText(AppTools.getTranslation("reset_password"));
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A first entry is left alone until it is submitted; only a rejected address is
+                // checked while it is being corrected.
+                if (emailRejected) {
+                    checkEmail(typedEmail());
+                }
+            }
+        });
     }
 
 
@@ -77,6 +112,21 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_forgot_password;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the check below sees the address again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REJECTED)) {
+            checkEmail(typedEmail());
+        }
     }
 
     @Override
@@ -95,32 +145,9 @@
     @Override
     public void onClick(View v) {
 
-        EmailJsonModel emailJsonModel;
-
         switch (v.getId()) {
             case R.id.btn_forgot_password:
-                Utils.hideKeyboard(ForgotPasswordActivity.this);
-                // The checks run in order: empty first, then format, and only an address that
-                // passes both is sent. Input made only of spaces is not empty to
-                // TextUtils.isEmpty, so it reaches the format check.
-                if (TextUtils.isEmpty(editEmail.getText()
-                        .toString())) {
-                    requiredEmail.setText(AppTools.getTranslationForKey("email_is_mandatory"));
-                    requiredEmail.setVisibility(View.VISIBLE);
-                } else if (!EmailUtil.isValidEmail(editEmail.getText()
-                        .toString())) {
-                    AppTools.setTextForLabel(requiredEmail, "wrong_email_format");
-                    requiredEmail.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space in the layout, so the
-                    // form does not shift as the error appears and disappears.
-                    requiredEmail.setVisibility(View.INVISIBLE);
-
-                    emailJsonModel = new EmailJsonModel();
-                    emailJsonModel.setEmail(editEmail.getText()
-                            .toString());
-                    mPresenter.forgotPassword(this, emailJsonModel);
-                }
+                submitEmail();
                 break;
             default:
                 break;
@@ -150,10 +177,9 @@
                 if (bean.getResult()) {
                     StringBuilder message = new StringBuilder();
                     message.append(AppTools.getTranslation("forgot_password_success_part1"));
-                    // The address is read from the field when the reply arrives, so the toast
-                    // names whatever the field holds at that moment.
-                    message.append(editEmail.getText()
-                            .toString());
+                    // The toast names the address the request was sent for, whatever the field
+                    // holds by the time the reply arrives.
+                    message.append(submittedEmail);
                     message.append(AppTools.getTranslation("forgot_password_success_part2"));
                     Toast.makeText(ForgotPasswordActivity.this, message.toString(), Toast.LENGTH_LONG)
                             .show();
@@ -205,13 +231,52 @@
             dialog = new ConnexionDialog(mContext, new DialogListener() {
                 @Override
                 public void onDialogListener() {
-                    EmailJsonModel createContactModel = new EmailJsonModel();
-                    createContactModel.setEmail(editEmail.getText()
-                            .toString());
-                    mPresenter.forgotPassword(ForgotPasswordActivity.this, createContactModel);
+                    submitEmail();
                 }
             });
         }
         dialog.show();
     }
+
+    /**
+     * Checks the typed address and, when it passes, remembers it and asks the presenter for the
+     * reset. A rejected address only updates the inline error.
+     */
+    private void submitEmail() {
+        Utils.hideKeyboard(this);
+        String email = typedEmail();
+        if (checkEmail(email)) {
+            submittedEmail = email;
+            EmailJsonModel emailJsonModel = new EmailJsonModel();
+            emailJsonModel.setEmail(submittedEmail);
+            mPresenter.forgotPassword(this, emailJsonModel);
+        }
+    }
+
+    /**
+     * Checks the address, empty first, then format, and brings the inline error in line with the
+     * outcome. Returns true when the address passes both checks.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            requiredEmail.setText(AppTools.getTranslationForKey("email_is_mandatory"));
+            emailRejected = true;
+        } else if (!EmailUtil.isValidEmail(email)) {
+            AppTools.setTextForLabel(requiredEmail, "wrong_email_format");
+            emailRejected = true;
+        } else {
+            emailRejected = false;
+        }
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the form does not
+        // shift as the error appears and disappears.
+        requiredEmail.setVisibility(emailRejected ? View.VISIBLE : View.INVISIBLE);
+        return !emailRejected;
+    }
+
+    /** The field's text without surrounding spaces, so input made only of spaces is empty. */
+    private String typedEmail() {
+        return editEmail.getText()
+                .toString()
+                .trim();
+    }
 }
